Callers that read child-element counts from a VML oval through this supplier get every count as a boxed Object. Each read must then be cast back to Integer and unboxed, and any count above the small-integer cache allocates a new object. That is wasteful where counts are polled repeatedly, for example in loops that check several kinds per oval. The supplier should also offer the count as a primitive int through the standard int-supplier interface, with exactly the same kind-to-array mapping. Existing callers of get() must keep receiving the same Integer values.

Today the class implements only the raw Supplier interface. Its single get() method switches on the kind fixed at construction, calls the matching sizeOf...Array method on the stored oval, and wraps the int result in Integer.valueOf before returning it as Object. Kinds 0 to 21 each map to one array, and every other kind falls through to sizeOfWrapArray.

The cost is not in the switch. The cases run from 0 to 21 without gaps, so it is a dense table lookup. The cost is in how the result travels. Every count is boxed, so the supplier hands out an Object. A caller that wants a number has to cast it to Integer and unbox it. Integer.valueOf only returns cached instances for a limited range, which is at least -128 to 127, so a count of 200 allocates a fresh Integer on every call. A caller polling several kinds per oval in a loop pays for the cast, the unboxing and possibly an allocation on each read, all to move a value that started life as a plain int.

What I want is a primitive path next to the boxed one. The standard library already has the right shape for it. Making the class implement IntSupplier as well as Supplier gives it a getAsInt() method that returns the int straight from the sizeOf call. Code that knows it holds this supplier, or holds it as an IntSupplier, can read counts with no boxing at all. Because the interface is a standard one, its method name is fixed, and callers reach it by that name without the class inventing any vocabulary of its own.

I put the switch in getAsInt() and have get() return Integer.valueOf(getAsInt()). Keeping the mapping in one place matters more than anything else here. Two parallel switches could drift apart, so that kind 7 reads shadow in one and something else in the other. I also considered building a static table of per-kind accessor functions at construction, so get() would skip the switch. I rejected that. It swaps a cheap dense tableswitch for an interface call that is likely megamorphic across 23 targets, which is probably slower. It also leaves the boxing untouched, and the boxing is the real overhead.

The fields, the constructor and their order stay exactly as they are, since other code may read kind and oval directly or build the supplier with the same two arguments. get() keeps its raw Object return type and its Supplier override, so nothing that calls it today sees a different signature. It also returns the same values. For kind 7 with an oval holding two shadow elements, get() currently returns Integer.valueOf(2), and afterwards it returns Integer.valueOf(getAsInt()), where getAsInt() yields 2. That is the same cached Integer as before. For kind 30, an out-of-range value, both paths still hit the default branch and read sizeOfWrapArray. If the oval has no wrap elements, get() returns Integer 0 and getAsInt() returns 0.

The negative and out-of-range kinds need a moment's thought. The default branch moves into getAsInt() unchanged, so -1 or 22 still reads the wrap count rather than throwing. The comment above it stays accurate because its subject, the returned wrap count, now comes through either method. The mapping comment about kinds 7 and 16 is still true as well, since the case labels and the methods they call do not move.

A few comments do become false and need rewording. The header says each get() returns the count boxed as an Integer. Afterwards the primitive form comes from getAsInt() and get() is its boxed twin, so the header should say both. The field comment says the oval is read on every get(), and that now applies to getAsInt() too. I reword both. The new method also gets a short doc comment noting that it reads the same count without boxing.

The import list gains java.util.function.IntSupplier. That is standard library and sits beside the Supplier import the file already has. Everything else called inside the switch is already called there in the same way, with each return simply dropping the Integer.valueOf wrapper.

A test should pin down the equivalence for every kind. For kinds 0 through 21, plus a couple of out-of-range values such as -1 and 22, build an oval with a known number of children of the matching type. Then assert that getAsInt() equals that number and that get() returns an Integer equal to it. One case with more than 127 children of a single kind would confirm the primitive path returns the full value. Another case should check that a count taken after adding a child reflects the new state, which shows the oval is still read live on each call through both methods.

@@ -1,18 +1,20 @@
 /*
- * Each get() returns the current count of one kind of child element on a VML oval, boxed as an
- * Integer. The kind, fixed at construction, selects which sizeOf...Array method is read, so one
- * class serves many lazily evaluated counts.
+ * Each getAsInt() returns the current count of one kind of child element on a VML oval as a
+ * primitive int, and get() returns the same count boxed as an Integer. The kind, fixed at
+ * construction, selects which sizeOf...Array method is read, so one class serves many lazily
+ * evaluated counts.
  */
 package com.motorola.mobiledesktop;
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-public final class OvalSizeSupplier implements Supplier {
+public final class OvalSizeSupplier implements Supplier, IntSupplier {
     /**
-     * The oval is read on every get() and kept by reference, so counts reflect its state at call
-     * time.
+     * The oval is read on every get() or getAsInt() and kept by reference, so counts reflect its
+     * state at call time.
      */
     public final int kind;
     public final CTOvalImpl oval;
@@ -24,6 +26,14 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    /**
+     * Reads the same count as get() without boxing it, for callers that poll counts often.
+     */
+    @Override // java.util.function.IntSupplier
+    public final int getAsInt() {
         int i = this.kind;
         CTOvalImpl cTOvalImpl = this.oval;
         // Kinds 0 to 21 map in declaration order, starting with skew, extrusion, borderright and
@@ -31,53 +41,53 @@
         // sizeOfShadowArray and kind 16 reads sizeOfClientDataArray.
         switch (i) {
             case 0:
-                return Integer.valueOf(cTOvalImpl.sizeOfSkewArray());
+                return cTOvalImpl.sizeOfSkewArray();
             case 1:
-                return Integer.valueOf(cTOvalImpl.sizeOfExtrusionArray());
+                return cTOvalImpl.sizeOfExtrusionArray();
             case 2:
-                return Integer.valueOf(cTOvalImpl.sizeOfBorderrightArray());
+                return cTOvalImpl.sizeOfBorderrightArray();
             case 3:
-                return Integer.valueOf(cTOvalImpl.sizeOfClippathArray());
+                return cTOvalImpl.sizeOfClippathArray();
             case 4:
-                return Integer.valueOf(cTOvalImpl.sizeOfBordertopArray());
+                return cTOvalImpl.sizeOfBordertopArray();
             case 5:
-                return Integer.valueOf(cTOvalImpl.sizeOfBorderleftArray());
+                return cTOvalImpl.sizeOfBorderleftArray();
             case 6:
-                return Integer.valueOf(cTOvalImpl.sizeOfSignaturelineArray());
+                return cTOvalImpl.sizeOfSignaturelineArray();
             case 7:
-                return Integer.valueOf(cTOvalImpl.sizeOfShadowArray());
+                return cTOvalImpl.sizeOfShadowArray();
             case 8:
-                return Integer.valueOf(cTOvalImpl.sizeOfTextboxArray());
+                return cTOvalImpl.sizeOfTextboxArray();
             case 9:
-                return Integer.valueOf(cTOvalImpl.sizeOfAnchorlockArray());
+                return cTOvalImpl.sizeOfAnchorlockArray();
             case 10:
-                return Integer.valueOf(cTOvalImpl.sizeOfStrokeArray());
+                return cTOvalImpl.sizeOfStrokeArray();
             case 11:
-                return Integer.valueOf(cTOvalImpl.sizeOfCalloutArray());
+                return cTOvalImpl.sizeOfCalloutArray();
             case 12:
-                return Integer.valueOf(cTOvalImpl.sizeOfBorderbottomArray());
+                return cTOvalImpl.sizeOfBorderbottomArray();
             case 13:
-                return Integer.valueOf(cTOvalImpl.sizeOfTextpathArray());
+                return cTOvalImpl.sizeOfTextpathArray();
             case 14:
-                return Integer.valueOf(cTOvalImpl.sizeOfTextdataArray());
+                return cTOvalImpl.sizeOfTextdataArray();
             case 15:
-                return Integer.valueOf(cTOvalImpl.sizeOfImagedataArray());
+                return cTOvalImpl.sizeOfImagedataArray();
             case 16:
-                return Integer.valueOf(cTOvalImpl.sizeOfClientDataArray());
+                return cTOvalImpl.sizeOfClientDataArray();
             case 17:
-                return Integer.valueOf(cTOvalImpl.sizeOfLockArray());
+                return cTOvalImpl.sizeOfLockArray();
             case 18:
-                return Integer.valueOf(cTOvalImpl.sizeOfPathArray());
+                return cTOvalImpl.sizeOfPathArray();
             case 19:
-                return Integer.valueOf(cTOvalImpl.sizeOfHandlesArray());
+                return cTOvalImpl.sizeOfHandlesArray();
             case 20:
-                return Integer.valueOf(cTOvalImpl.sizeOfFillArray());
+                return cTOvalImpl.sizeOfFillArray();
             case 21:
-                return Integer.valueOf(cTOvalImpl.sizeOfFormulasArray());
+                return cTOvalImpl.sizeOfFormulasArray();
             // Any kind outside 0 to 21, including negative values and 22, reads the wrap array, so
             // an out-of-range kind returns the wrap count rather than failing.
             default:
-                return Integer.valueOf(cTOvalImpl.sizeOfWrapArray());
+                return cTOvalImpl.sizeOfWrapArray();
         }
     }
 }
